When sync reports a minimum create time less than 15 minutes after the last accepted one, the new value is thrown away. If the app then goes to the background or the user signs out, the recorded time can be almost a whole window out of date, and the app has no way to prevent that.

Let the app ask, at a moment it chooses, for the latest value that came too early to be recorded right away, and tell it whether there was one. A value reported under one account must never be recorded for another. Without such a request, the 15-minute rhythm stays exactly as it is.

The window check in saveMinCreateTime compares now minus mLastSaveTime with MIN_CREATE_TIME_STEP and, when the gap is too small, returns straight away. Nothing about the reported value survives that return: neither the token nor the time is kept anywhere. The throttle is sensible as a way to keep writes rare, but it treats a value that came too early as if it were worthless, when it is in fact fresher than the recorded one.

The cost shows when reports stop. As long as sync keeps reporting, some later value gets through and the loss hardly matters. If the last report before a sign-out or a process end falls inside the window, though, the recorded time stays at the older value. SyncService returns getMinCreateTime to its own callers, so an old value there is something the rest of the program can act on.

The numbers in the existing comment make a good example. Take a last save at 1000000, a report at 1500000 carrying a minimum create time of 42, and open id 7. The gap is 500000, which is below 900000, so today the method returns and 42 is gone. With the new lines the same call still saves nothing, but it leaves 42 behind together with open id 7 and the token. A following call to flushMinCreateTime hands 42 on and returns true, and a second call straight after finds nothing and returns false.

I considered making the window length adjustable instead. That would let an app shrink the loss but never remove it, and it would bring more writes all the time just to be current at one moment. I also considered a delayed task that writes the held value when the window closes. It would change what happens for every existing user without being asked, and it still would not help an app that is about to sign out. An explicit request fits better because only the app knows when the moment matters.

Only the latest early value is kept. An accepted save does not look at what was recorded before, so the last report wins today, and keeping just the newest held value follows the same rule. I do not take the smaller of two values, even though the name speaks of a minimum, because nothing in the save path compares values that way and I would be inventing a meaning.

The account is the delicate part. A held value can sit in memory for a while, and the user may change in between. So I record the open id at the time the value is held, and the flush compares it with the current one. If 42 is held under open id 7 and the flush runs under open id 8, the value is dropped and the answer is false. When there is no positive open id at the time of the report, nothing is held, since the value could not be tied to anyone and setMinCreateTime would store nothing for it anyway.

There is a second account trap in the write itself. setMinCreateTime looks up the open id inside the Runnable, so the id is whatever applies when the executor gets round to it. For a flush just before sign-out that is too late: the id might already be 0 and the write would silently vanish. I therefore move the actual storing into a small private method that takes the id, and the flush passes the id the value was held under. setMinCreateTime goes through the same method with the id it looks up inside the Runnable, so its timing, its key and its trace text are unchanged.

Reports and flush requests probably arrive on different threads, and the id, token and time must stay together. An immutable holder in an AtomicReference gives me that without a lock around the callback. Taking the value with getAndSet(null) also means two flushes at once cannot both hand on the same one.

An accepted save has to forget any held value, because that one is now older than what is being recorded. I clear it before mLastSaveTime moves. If the clearing came after, a report on another thread could already see the new window, leave its own fresher value, and then have it wiped. A narrow overlap remains where a flush has already taken a value while a newer save is being accepted; I accept that, as the two saves are not ordered against each other today either.

The flush leaves mLastSaveTime alone. Restarting the window there would push back the next regular save, so a request for fresher data would delay the following update. With the example above, after a flush at 1500000 a report at 1900000 still has a gap of 900000 from 1000000, which is not below the limit, and it is accepted exactly as it is now.

The flush honours the same two destinations the class comment describes: a registered MinCreateTimeProcess gets the token and the value, otherwise the value is stored per open id. The callback runs on the caller's thread, while the store runs on the executor, so a read right after a flush may still give the older number. For that reason the boolean means handed on, not written, and the method comment says so. The sync down task passes its unit as the token and its model to saveMinCreateTime; that signature does not change, so the call works as before.

A test should pin down the held value reaching the process with its own token, the newest of two early values winning, and the second flush returning false. It should also cover a changed open id dropping the value, an accepted save clearing it, and the window still counting from the last accepted save after a flush. For the stored path, I would use an executor that runs on demand and change the open id between the flush and the run, checking that the value lands under the id it was reported for.

@@ -4,6 +4,8 @@
  * time, falling back to the device clock. It then hands the value to a registered
  * MinCreateTimeProcess or, if none is set, stores it per open id through setMinCreateTime.
  * getMinCreateTime reads that stored value back for the current open id.
+ * The latest valid value that comes inside the window is held in memory; flushMinCreateTime hands
+ * it on at once, outside the 15-minute limit.
  */
 package com.alibaba.wukong.sync;
 
@@ -13,6 +15,8 @@
 import com.alibaba.wukong.auth.MinCreateTimeModel;
 import com.alibaba.wukong.utils.PrefsTools;
 import com.selrovel.protocol.android.LWP;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncMinCreateTimeManager {
 
@@ -32,6 +36,25 @@
      * Starts at 0, so the first valid save always passes the throttle.
      */
     public long mLastSaveTime = 0L;
+    /**
+     * Latest valid value that came inside the window; holds null when there is nothing to flush.
+     */
+    private final AtomicReference<PendingSave> mPendingSave = new AtomicReference<PendingSave>();
+
+    /**
+     * A held value with the open id it was reported under, so it never reaches another account.
+     */
+    private static class PendingSave {
+        final long openId;
+        final String tooLongToken;
+        final long minCreateTime;
+
+        PendingSave(long openId, String tooLongToken, long minCreateTime) {
+            this.openId = openId;
+            this.tooLongToken = tooLongToken;
+            this.minCreateTime = minCreateTime;
+        }
+    }
 
     public static SyncMinCreateTimeManager getInstance() {
         if (null == mInstance) {
@@ -64,16 +87,23 @@
         }
 
         // A server time of 0 falls back to the device clock; e.g. last save at 1000000 and now
-        // 1500000 gives 500000 < 900000, so the save is skipped.
+        // 1500000 gives 500000 < 900000, so the value is only held, not saved.
         long now = LWP.currentServerTime();
         if (0L == now) {
             now = System.currentTimeMillis();
         }
 
         if (now - mLastSaveTime < MIN_CREATE_TIME_STEP) {
-            //15min内不进行存储
+            //15min内不进行存储, 仅暂存最新值
+            long uid = AuthService.getInstance().getOpenId();
+            if (0 < uid) {
+                mPendingSave.set(new PendingSave(uid, tooLongToken, info.minCreateTime));
+            }
             return;
         }
+        // Any held value is older than this one. Cleared before the window restarts, so a value
+        // held by another thread in the new window is not lost.
+        mPendingSave.set(null);
         // Set before the value is handed on, so the window starts even if setMinCreateTime later
         // stores nothing for want of an open id.
         mLastSaveTime = now;
@@ -85,20 +115,50 @@
         }
     }
 
+    /**
+     * Hands on the value held back by the 15-minute window, e.g. before sign-out. The window itself
+     * is not restarted. A registered MinCreateTimeProcess is called on the calling thread; without
+     * one the value is stored on the WKManager executor.
+     *
+     * @return true if a held value was handed on, false if there was none for the current open id
+     */
+    public boolean flushMinCreateTime() {
+        final PendingSave pending = mPendingSave.getAndSet(null);
+        if (null == pending || pending.openId != AuthService.getInstance().getOpenId()) {
+            return false;
+        }
+
+        MinCreateTimeProcess process = mMinCreateTimeProcess;
+        if (null != process) {
+            process.syncMinCreateTimeUpdate(pending.tooLongToken, pending.minCreateTime);
+        } else {
+            WKManager.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The held open id, as the user may have signed out by now.
+                    storeMinCreateTime(pending.openId, pending.minCreateTime);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void storeMinCreateTime(long uid, long minCreateTime) {
+        // An open id of 0 or below stores nothing; getMinCreateTime returns 0 in that case too.
+        if (0 < uid) {
+            String flowId = PREF_KEY_MIN_CREATE_TIME + uid;
+            PrefsTools.getInstance().setLong(flowId, minCreateTime);
+            TraceUtils.infoOnce("SyncMin", "Sync set minCreateTime v2:" + minCreateTime, "base");
+        }
+    }
+
     public void setMinCreateTime(final long minCreateTime) {
         // The write runs on the WKManager executor, so a getMinCreateTime right after may still
         // return the older value.
         WKManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                long uid = AuthService.getInstance().getOpenId();
-                // An open id of 0 or below stores nothing; getMinCreateTime returns 0 in that case
-                // too.
-                if (0 < uid) {
-                    String flowId = PREF_KEY_MIN_CREATE_TIME + uid;
-                    PrefsTools.getInstance().setLong(flowId, minCreateTime);
-                    TraceUtils.infoOnce("SyncMin", "Sync set minCreateTime v2:" + minCreateTime, "base");
-                }
+                storeMinCreateTime(AuthService.getInstance().getOpenId(), minCreateTime);
             }
         });
     }
